The pager indicator does not reliably keep the selected dot centred. If it first appears on a page in the middle of a long pager, the scroll can be computed before the row has a size, and the selected dot ends up cut off at the edge until the page changes. The row also stays where it was when the number of dots, the dot size or the available width changes, and it keeps following the old pager when a different PagerState is passed in. The selected dot should be centred in all these cases, as far as the ends of the row allow.

The indicator centres the selected dot with a single animateScrollToItem call inside a LaunchedEffect. The scroll offset is half a dot minus half of listState.layoutInfo.viewportSize.width, and the effect is keyed only on the current page. That is correct when the row is already measured and nothing but the page changes. Each of the failures I want to fix comes from one of those two assumptions.

The first assumption concerns timing. The offset is an argument, so viewportSize.width is read before animateScrollToItem starts its work. When the effect runs ahead of the first layout, which is probably what happens when the indicator first appears, that width is 0. Even if the scroll itself then waits for a layout, it already carries an offset computed from 0. Nothing corrects it later, because the effect does not run again until the page changes.

Numbers make this concrete. I take the 8dp dots and 4dp gaps from the width comment, at a density of 1, so five dots make a 56px row. Suppose there are twelve dots and the pager opens on page 5. Dot 5 starts at 60px in the content. With a width of 0 the present offset is 4 - 0 = 4, so the content scrolls to 64px and the dot covers -4 to 4px, with half of it cut off. With the measured width the offset is 4 - 28 = -24, the content scrolls to 36px, and the dot covers 24 to 32px, which is the middle of the row.

The second assumption concerns the key. Suppose there are five dots and page 4 is selected. The content is exactly as wide as the row, so it cannot scroll and dot 4 sits at 48px, at the right edge. If the count then grows to ten, there is room to centre the dot, but the page is still 4 and the present effect stays idle. Once the count is a key as well, the effect runs again with offset -24, and dot 4 moves to 24px. A changed dot size or row width leaves the scroll stale for the same reason.

The third problem is the remember call around derivedStateOf, which has no key. Its lambda captures the first pagerState and keeps it for the lifetime of the composition. If a caller swaps a pager on page 1 for another on page 4, currentItem still reports 1, and the scroll, and probably the highlight too, follows a pager that is no longer passed in. With pagerState as the key of remember, the derived state is rebuilt for the new pager and currentItem reports 4 straight away.

For the width I considered computing the viewport from the width value, since that is available before layout. I decide against it because the caller's modifier can probably impose other constraints on the row, and then the computed width and the real one differ. The measured viewport is the right source, and it only has to be observed instead of read once. Suspending inside the effect until a width arrives would solve the first appearance, but it would not react to a later resize.

So I expose the measured width as a derived state and use its value as a key of the effect. The derivedStateOf wrapper matters here. The layoutInfo object is refreshed while the row scrolls, and reading it directly in composition would recompose the indicator on every scroll frame. The derived width only notifies when the number itself changes, typically once from 0 to the real value. Scrolling does not alter the viewport width, so the effect cannot trigger itself in a loop.

While the width is 0, or when there are no dots, the effect returns without scrolling. Skipping is safe in both cases, because the missing value is also a key and the effect starts again as soon as it becomes known. If a key changes during a running animation, LaunchedEffect cancels that animation and starts a new one towards the current target, as it already does for page changes.

The arithmetic of the offset stays exactly as it is, including the integer division of the viewport width, so a row that is centred correctly today lands on the same pixel. I move it into a small private function next to getCurrentItemIndex, because it depends only on two numbers and its explanation reads better there. Positioning stays animated, also on first appearance. The header comment names the page as the only key of the effect, so it has to change too.

A Compose UI test should pin down four cases. The first composes twelve dots on page 5 and expects the selected dot in the middle of the row without any page change. The second raises the count from five to ten on page 4 and expects dot 4 to be centred. The third replaces the PagerState and expects the indicator to follow the new page. The fourth starts with zero dots, adds them later and expects the same centred position. On the first and last pages the dot should still rest at the end of the row, because the scroll is clamped there.

@@ -2,8 +2,9 @@
  * Draws a row of dot indicators for a pager and highlights the dot whose index equals the pager's
  * current page. The row is a LazyRow only wide enough for indicatorCount dots and their gaps, and
  * users cannot scroll it, so only a window of the countIndicators dots is visible. A
- * LaunchedEffect keyed on the current page scrolls that window toward the selected dot. When
- * onClick is given, tapping a dot passes its index to it.
+ * LaunchedEffect scrolls that window toward the selected dot. It is keyed on the current page, the
+ * number of dots, the measured row width and the dot size, so the dot is centred again when any of
+ * them changes. When onClick is given, tapping a dot passes its index to it.
  */
 package com.renvotix.designsystem.composables.pagers
 
@@ -38,7 +39,7 @@
  *
  * @param modifier — модификатор пейджера
  * @param countIndicators — количество отображаемых индикаторов, как items в LazyRow
- * @param pagerState — состояние пейджера
+ * @param pagerState — состояние пейджера, при передаче другого состояния индикатор следует за ним
  * @param indicatorCount — количество отображаемых индикаторов, отображается лишь некоторое количество от initialPageCount
  * @param indicatorSize — размер одного элемента
  * @param space — размер пробела между элементами
@@ -59,20 +60,31 @@
     onClick: ((Int) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
+    // The measured row width in pixels, 0 until the first layout. layoutInfo is refreshed while
+    // the row scrolls, and derivedStateOf recomposes only when the width itself changes.
+    val viewportWidth = remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
     // The width is n dots plus n-1 gaps. For example, with 5 dots of 8dp and 4dp gaps it is 40 +
     // 16 = 56dp.
     val width = indicatorSize * indicatorCount + space * (indicatorCount - 1)
     val widthInPx = with(LocalDensity.current) { indicatorSize.toPx() }
-    val currentItem = remember { derivedStateOf { pagerState.currentPage } }
-    // The effect is keyed on the page index, so each page change cancels any running scroll and
-    // starts a new one.
-    LaunchedEffect(getCurrentItemIndex(currentItem)) {
-        // The offset is half a dot minus half the viewport. For a 100px viewport and a 20px dot it
-        // is 10 - 50 = -40, so the dot sits at 40..60px, which is centred. Near the list ends the
-        // scroll is clamped.
+    // The state is keyed on pagerState, so a different pager is followed as soon as it is passed.
+    val currentItem = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+    // The keys are all the values that decide where the selected dot belongs. A change in any of
+    // them cancels any running scroll and starts a new one.
+    LaunchedEffect(
+        getCurrentItemIndex(currentItem),
+        countIndicators,
+        viewportWidth.value,
+        widthInPx
+    ) {
+        // Without dots or before the first layout there is nothing to centre. Both values are
+        // keys, so the effect runs again once they are known.
+        if (countIndicators <= 0 || viewportWidth.value == 0) return@LaunchedEffect
         listState.animateScrollToItem(
             index = getCurrentItemIndex(currentItem),
-            scrollOffset = (widthInPx / 2f - (listState.layoutInfo.viewportSize.width / 2)).toInt()
+            scrollOffset = getCenteredScrollOffset(widthInPx, viewportWidth.value)
         )
     }
     LazyRow(
@@ -104,3 +116,9 @@
 }
 
 private fun getCurrentItemIndex(currentItem: State<Int>) = currentItem.value
+
+// The offset is half a dot minus half the viewport. For a 100px viewport and a 20px dot it is
+// 10 - 50 = -40, so the dot sits at 40..60px, which is centred. Near the list ends the scroll is
+// clamped.
+private fun getCenteredScrollOffset(indicatorWidth: Float, viewportWidth: Int) =
+    (indicatorWidth / 2f - (viewportWidth / 2)).toInt()
